The XML transformer treats element and attribute names exactly as written. A service that sends namespaced XML, for example a root of <ns:versions>, fails the root check even when the config names "versions". When no root is configured, such a body is accepted but produces fields like "ns:current", plus a field for every xmlns declaration.

Root matching and field names should ignore namespace prefixes, and namespace declarations should not become fields. Callers then see the same fields whichever prefix a sender chooses. Unprefixed XML must behave exactly as it does today.

Today canTransform takes the root element's name from `document.root.getName()` and compares it with the "root" values looked up in the primary and secondary configs, using plain `equals`. Then addFields walks the element tree in pre-order. It puts every attribute under `attribute.getKey()` and every leaf element under `element.name`, and the first occurrence of a name wins. Nothing in either step knows about XML namespaces. A prefix is simply part of the name, and an `xmlns` or `xmlns:p` attribute is an attribute like any other.

That is a real gap for this class, because its whole job is to turn an XML service response into a flat map of fields. Take a body of `<ns:versions xmlns:ns="urn:example"><ns:current>2</ns:current></ns:versions>` with the primary config naming root "versions". I expect the loader keeps the qualified name as written, so the root comes back as "ns:versions". That is not equal to "versions", and canTransform returns false, so a perfectly good response is refused. With no root configured, the body is accepted, but the fields come out as `xmlns:ns=urn:example` and `ns:current=2`. A consumer looking up "current" finds nothing. Worse, the keys depend on whichever prefix the sender picked, which carries no meaning of its own.

What I want is to work with local names throughout. I add a small helper that returns the part of a name after the first colon, and returns the name unchanged when there is no colon. A null name gives null, so the existing reasoning about `name.equals(null)` still holds. I add a second helper that recognises namespace declarations, meaning an attribute named exactly "xmlns" or starting with "xmlns:". Both helpers are public, like addFields, so the subclasses can use them if they ever need to.

In canTransform, I reduce the document root's name to its local name and compare it with the local names of both configured roots. I strip the configured values too. That way a config that happens to name "ns:versions" keeps matching a body that uses another prefix, or none. I considered keeping the configured value verbatim and only stripping the document side. That would make a prefixed config value match nothing at all, which is worse than either old or new behaviour. The comment about `equals(null)` needs updating, because the comparison now goes through `localName`, so I rewrite it to say that `localName(null)` is null and give the prefixed example.

In addFields, attributes that are namespace declarations are skipped. Every other attribute is stored under its local name, and the leaf check uses the element's local name both for the `containsKey` test and for the key it stores. Pre-order and first-wins stay as they are, so the precedence rules do not change. An attribute still beats a same-named child element, and an earlier leaf still beats a later one. The only difference is that `p:id` and `id` now collide, which is the point.

I prefer this to the alternatives the code suggests. Keeping qualified names and teaching callers about prefixes pushes a parsing detail into every consumer of `ServiceResponse.fields`. Resolving prefixes to full namespace URIs would give unambiguous keys, but the map is flat and keyed by short names everywhere else, and URI-qualified keys would break every existing lookup. Dropping the prefix matches how the class already flattens structure: it also ignores nesting depth and lets the first name win.

There are some edge cases. `xml:lang` becomes `lang`, which seems right for a flat map. A name with several colons keeps everything after the first one. A bare "xmlns" attribute is skipped, and so is "xmlns:x". An attribute literally called "xmlnsfoo" is not a declaration and is kept, because I test the exact name or the "xmlns:" prefix rather than a loose prefix. Two roots whose local names match but whose namespaces differ are now both accepted. That loosening is deliberate, since the configs only ever named a bare root. For unprefixed XML, localName is the identity and only a default "xmlns" declaration begins with "xmlns" and is now skipped. So every body that works today gives the same answer from canTransform when the configured roots are unprefixed, and the same map from transform apart from that declaration. The javadoc example `<r id="1"><id>2</id><a/></r>` still yields id=1 and a=null.

Nothing else has to change. The JSON and plain transformers override canTransform and transform, and the JSON one has its own addFields taking a JSONObject, so they never reach these lines. The handler that constructs this class directly is the one caller that sees the difference, and only for prefixed bodies. The header comment and the class javadoc describe what is accepted and how fields are named, so both need a sentence about prefixes and declarations. I also extend the addFields javadoc with a namespaced example. There, `<p:r xmlns:p="urn:example" p:id="1"><p:a>2</p:a></p:r>` gives id=1 and a=2, and nothing for the declaration.

A test should pin down several cases. The prefixed root must be accepted against an unprefixed config root, and an unrelated root must still be rejected. A config root carrying a prefix must match a body with a different prefix. The field map for the namespaced example must have exactly two entries. First-wins must apply across `p:id` and `id`. An unprefixed body's map must be unchanged. Finally, an attribute named "xmlnsfoo" must survive as a field.

@@ -2,7 +2,8 @@
  * canTransform parses the body once only to check its root, and transform parses it again with the
  * caller's status, so an accepted body is parsed twice. The configs set through the setters are
  * read only by canTransform. Fields are collected in pre-order: an element's attributes, then its
- * own text if it is a leaf, then its children.
+ * own text if it is a leaf, then its children. Root and field names are used without their
+ * namespace prefix, and namespace declarations (xmlns, xmlns:p) give no field.
  */
 package app.core.framework.service.impl;
 
@@ -18,8 +19,10 @@
 
 /**
  * Transforms XML bodies. It accepts well-formed XML whose root element is the root named by the
- * primary or the secondary config (any root when neither names one). Every attribute and every
- * element without child elements becomes a field; the first of a name wins.
+ * primary or the secondary config (any root when neither names one); a prefix on either side is
+ * ignored, so <ns:versions> matches "versions". Every attribute except a namespace declaration and
+ * every element without child elements becomes a field under its local name; the first of a name
+ * wins.
  */
 public class DefaultResponseTransformer implements ResponseTransformer {
 
@@ -53,10 +56,11 @@
         String primaryRoot = primaryConfig == null ? null : primaryConfig.lookupValue("root");
         String secondaryRoot = secondaryConfig == null ? null : secondaryConfig.lookupValue("root");
         if (primaryRoot == null && secondaryRoot == null) return true;
-        String name = document.root.getName();
-        // name.equals(null) is false, so when only the primary names "versions", a <versions> body
-        // is accepted and an <error> body is rejected.
-        return name.equals(primaryRoot) || name.equals(secondaryRoot);
+        // Prefixes are chosen freely by the sender, so only the local names are compared.
+        String name = localName(document.root.getName());
+        // localName(null) is null and name.equals(null) is false, so when only the primary names
+        // "versions", a <versions> or <ns:versions> body is accepted and an <error> body is rejected.
+        return name.equals(localName(primaryRoot)) || name.equals(localName(secondaryRoot));
     }
 
     @Override
@@ -72,17 +76,37 @@
 
     /**
      * For <r id="1"><id>2</id><a/></r> this gives id=1 (the attribute comes first) and a=null (an
-     * empty leaf); r itself gives no field because it has children.
+     * empty leaf); r itself gives no field because it has children. For
+     * <p:r xmlns:p="urn:example" p:id="1"><p:a>2</p:a></p:r> it gives id=1 and a=2, and nothing for
+     * the xmlns:p declaration.
      */
     public void addFields(ConfigElement element, Map<String, String> fields) {
         for (Map.Entry<String, String> attribute : element.attributes.entrySet()) {
-            if (!fields.containsKey(attribute.getKey())) fields.put(attribute.getKey(), attribute.getValue());
+            if (isNamespaceDeclaration(attribute.getKey())) continue;
+            String key = localName(attribute.getKey());
+            if (!fields.containsKey(key)) fields.put(key, attribute.getValue());
         }
-        if (element.children.isEmpty() && !fields.containsKey(element.name)) {
-            fields.put(element.name, element.value);
+        String name = localName(element.name);
+        if (element.children.isEmpty() && !fields.containsKey(name)) {
+            fields.put(name, element.value);
         }
         for (ConfigNode child : element.children) {
             addFields((ConfigElement) child, fields);
         }
     }
+
+    /**
+     * Returns the part of a qualified name after its first colon, so "ns:versions" gives "versions";
+     * a name without a prefix is returned as it is, and null stays null.
+     */
+    public String localName(String name) {
+        if (name == null) return null;
+        int colon = name.indexOf(':');
+        return colon < 0 ? name : name.substring(colon + 1);
+    }
+
+    /** True for xmlns and xmlns:prefix attributes, which declare namespaces and carry no data. */
+    public boolean isNamespaceDeclaration(String name) {
+        return name.equals("xmlns") || name.startsWith("xmlns:");
+    }
 }
